A container detail line carries a price and eight separate charges, but nothing gives the cost of the line as a whole. Every screen or report that needs it has to add the nine doubles itself. Plain double addition leaves binary noise in the result: 0.1 + 0.2 comes out as 0.30000000000000004. Each caller may also round differently.

The line should report two figures: the total of its charges alone, and its full cost (price plus charges). Both should be summed as the decimal values the user typed and rounded to cents. Nothing stored or persisted should change.

The class is a plain value object for one row of the detail table. It has an int link to the header, five text fields, a price and eight charges: almacen, surrender, comodato, gatein, garantia, desconsolidada, gastoslocales and multa. All nine money fields are doubles with a bare getter and setter. The field comment already warns that these values pick up binary floating-point rounding when summed. The setter comment on multa says no total on this line or on the header is updated. So the class admits there is no total, and it admits that any total built from these fields is likely to be slightly wrong.

The gap is real, not cosmetic. One loaded line can have several charges filled in, and someone has to know what the line costs. Today the only way is for each caller to add the getters by hand. Two callers can then disagree: one includes multa and the other forgets it, or one rounds and the other prints 0.30000000000000004. The charge list belongs to this class, so the sum of that list belongs here too.

I want two computed figures. One is the total of the eight charges without the price. It answers what was paid on top of the vehicle. The other is the price plus those eight charges, which is the full cost of the line. Keeping them separate matters because the price is a different kind of amount from the charges. A caller that wants only surcharges should not have to subtract the price back out of a rounded total.

I will name the methods calcularTotalCargos and calcularCostoTotal rather than getCa_totalcargos and the like. A get-prefixed accessor would look like a bean property matching a column, which it is not. Anything that binds by reflection, such as a table model or a mapper walking getters, could start treating it as a stored field. The DAO insert sets its parameters one getter at a time in a fixed order, so it is not affected either way. The verb prefix also says plainly that the value is computed on each call and never stored. That keeps the multa setter's promise true in spirit: setting a charge updates no stored total, and the next computation simply reads the new value.

For the arithmetic I will use java.math.BigDecimal and RoundingMode. That means two imports at the top. BigDecimal.valueOf(double) goes through Double.toString, so each field becomes the short decimal the user typed. A charge of 0.1 becomes exactly 0.1, not the binary expansion of the double, which is what new BigDecimal(double) would give. The sum is exact in decimal. Only at the end is it set to two decimals with HALF_UP and turned back into a double. I considered two cheaper options. One is to add the doubles and apply Math.round(x * 100) / 100.0. That rounds the already-noisy sum and can push a value like 10.005 the wrong way, because the double behind it lies just below the half. The other is to switch the fields themselves to BigDecimal. That would break the setDouble calls in the DAO and the column types the table relies on, and the task says the stored format stays. Converting at the edge of the computation gives exact sums and touches nothing persisted.

The scale of two decimals is the usual cent precision for money. I will put it in one private constant, ESCALA_MONEDA. Both methods then round the same way, and changing it later is a single edit. The shared work goes into private helpers. sumarCargos adds the eight charges as BigDecimal. decimal wraps BigDecimal.valueOf. redondear sets the scale and returns the double. calcularTotalCargos rounds sumarCargos. calcularCostoTotal adds the price to the unrounded charge sum and rounds once. Rounding once at the end matters. If I rounded the charges first and then added the price, a cost total could drift by a cent from what exact decimal addition gives.

Take a first example: almacen 0.1, surrender 0.2, every other charge 0 and the price 0. With plain double addition a caller gets 0.30000000000000004. With the new method the BigDecimal sum is 0.3, the scaled value is 0.30, and the returned double is the nearest double to 0.3, which prints as 0.3. With a price of 12500.0 the cost total is 12500.30, returned as 12500.3.

A second example shows the rounding mode. Suppose almacen is 10.005 and everything else is zero. BigDecimal.valueOf reads it as the text 10.005, and HALF_UP at two decimals gives 10.01 for both totals. Multiplying the double by 100 and rounding would depend on whether the binary value sits just under or just over the half, which is exactly the uncertainty the field comment warns about.

Non-finite values are an edge case. The setters accept any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. I will not make the setters reject them, because that would change what callers can store today. Instead the Javadoc of both methods will say that a non-finite price or charge makes the computation throw. A silent NaN total would be worse than a clear failure. A freshly built object with nothing set has all doubles at 0.0, so both totals come out as 0.0 with no special case.

Negative charges, for instance a refund entered as a negative garantia, simply take part in the sum. Nothing in the class says charges must be positive, so the totals should not assume it.

Several comments need mending so they stay true. The file header says the class repeats the header's charge names and that no code splits or sums across lines. That last part stays true, since these totals cover a single line, but I will add that the line can now total itself. The class Javadoc will say the totals are computed and are not columns of the table. The field comment on price and charges will say that the line totals sum them as decimals and round to cents. The multa setter comment, which says no total is updated, will say that no total is stored and that the totals read the charge when computed. I will also put a short Javadoc on getCa_precio to record that the price is not a charge: it is left out of the charge total and included in the cost total.

Nothing else in the class changes. The fields, their types, every getter and setter, and their names stay as they are. The DAO keeps binding the same fifteen parameters in the same order, and the load form keeps setting chassis, color, year and container from the table cells. No header class is touched, and no summing of lines into a header is introduced. That would be a separate concern with its own questions about how charges split across lines.

A test should pin down several things. With almacen 0.1 and surrender 0.2, calcularTotalCargos returns exactly 0.3. Adding a price of 12500.0 makes calcularCostoTotal return 12500.3 while calcularTotalCargos stays 0.3. A charge of 10.005 alone yields 10.01. A fresh object yields 0.0 from both methods. Each of the eight charges should be set in turn to a distinct value, so that a charge missing from the sum is caught. And setting multa to Double.NaN should make both methods throw NumberFormatException.

@@ -2,12 +2,24 @@
  * Holds one line of a container detail, with a getter and setter per field. It repeats the charge
  * names of Contenedor_cabeceraVO (almacen, surrender, comodato, gatein, garantia, desconsolidada,
  * gastoslocales, multa). No code here splits header charges across lines or sums lines into a
- * header.
+ * header. A line can total itself: its eight charges alone, or its price plus those charges,
+ * summed as decimals and rounded to cents.
  */
 package Model;
 
-/** Detalle de contenedor (tabla contenedor_detalle). */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Detalle de contenedor (tabla contenedor_detalle). The line totals are computed on each call
+ * and are not columns of the table.
+ */
 public class Contenedor_detalleVO {
+
+    /**
+     * Decimal places the line totals are rounded to, half up.
+     */
+    private static final int ESCALA_MONEDA = 2;
 
     /**
      * The link to a header is held as an int, and a new object holds 0 until it is set.
@@ -25,7 +37,8 @@
     private String ca_anio;
     private String ca_contenedor;
     /**
-     * The price and charges are doubles and pick up binary floating-point rounding when summed.
+     * The price and charges are doubles and pick up binary floating-point rounding when summed
+     * as doubles. The line totals below sum them as decimals instead and round to cents.
      */
     private double ca_precio;
     private double ca_almacen;
@@ -85,6 +98,10 @@
         this.ca_contenedor = ca_contenedor;
     }
 
+    /**
+     * The price is not one of the charges: calcularTotalCargos leaves it out and
+     * calcularCostoTotal adds it.
+     */
     public double getCa_precio() {
         return ca_precio;
     }
@@ -154,9 +171,48 @@
     }
 
     /**
-     * Stores the value as given, and no total on this line or on the header is updated.
+     * Stores the value as given. No total is stored on this line or on the header; the line
+     * totals read the charge when they are computed.
      */
     public void setCa_multa(double ca_multa) {
         this.ca_multa = ca_multa;
     }
+
+    /**
+     * Sums the eight charges of this line (almacen, surrender, comodato, gatein, garantia,
+     * desconsolidada, gastoslocales and multa), leaving the price out. Each value is taken
+     * through its decimal text, so 0.1 and 0.2 give 0.3, and the sum is rounded half up to
+     * cents. A NaN or infinite charge makes it throw NumberFormatException.
+     */
+    public double calcularTotalCargos() {
+        return redondear(sumarCargos());
+    }
+
+    /**
+     * Price plus the eight charges of this line, summed as decimals and rounded half up to
+     * cents once at the end. A NaN or infinite price or charge makes it throw
+     * NumberFormatException.
+     */
+    public double calcularCostoTotal() {
+        return redondear(sumarCargos().add(decimal(ca_precio)));
+    }
+
+    private BigDecimal sumarCargos() {
+        return decimal(ca_almacen)
+                .add(decimal(ca_surrender))
+                .add(decimal(ca_comodato))
+                .add(decimal(ca_gatein))
+                .add(decimal(ca_garantia))
+                .add(decimal(ca_desconsolidada))
+                .add(decimal(ca_gastoslocales))
+                .add(decimal(ca_multa));
+    }
+
+    private static BigDecimal decimal(double valor) {
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static double redondear(BigDecimal valor) {
+        return valor.setScale(ESCALA_MONEDA, RoundingMode.HALF_UP).doubleValue();
+    }
 }
